The filter popup in the project album list repeats the same block for both choices: compare the selected type, reset to the first page, request data, update the label and mark the filter as changed. Any fix to how switching works has to be made twice and the two copies can drift apart. Switching should be written once, with behaviour and label texts unchanged.

Today the popup's item-click handler has two almost identical branches. For position 0 it checks whether `mSelectedType` is already "". If it is not, it sets it to "", sets `mCurPage` to 0, calls `getData()`, sets the label to "全部↓" and sets `mIsChanged` to true. For position 1 it does the same with "mine" and "我关注的↓". Only the type string and the label differ. The step order and the already-selected guard are copied word for word. This screen's one real job beyond paging is switching between all albums and followed ones, and that logic exists only as two pasted copies.

I want one private method that takes the type and the label and does the guarded switch. I will place it next to `getData()`, since it is a small wrapper around that request. The click handler then maps position 0 to ("", "全部↓") and position 1 to ("mine", "我关注的↓") and still dismisses the popup afterwards. I could drive the switch from a table keyed by position, perhaps next to `initDicData()`, which builds the popup entries in the same order. But that would also touch how the dictionary entries are built, and their names ("我的关注") differ from the label texts. Two calls keep the change small and obvious.

I keep the exact order inside the guard: type, page, request, label, then `mIsChanged`. The request probably completes asynchronously, so setting the flag after `getData()` likely makes no difference. Still, a pure refactor should not reorder it. The filter path does not set `isLoading`, and I leave it that way. Changing it would alter how refresh and load-more interact with a filter switch, and that is a separate question. The comment saying that reselecting the active filter only closes the popup stays true, and I move its meaning onto the helper's doc comment as well. The label "我关注的↓" must stay byte-identical, because the browse tests assert on that text.

Example: `mSelectedType` is "" and the user taps position 1. Both now and afterwards this sets "mine", page 0, sends one request, shows "我关注的↓", sets `mIsChanged` to true, and closes the popup. If the user then taps position 1 again, the guard sees "mine" equals "mine", so no request is sent and the label stays. Only the popup closes, as before. Tapping position 0 from "mine" sends a page-0 request with "" and shows "全部↓". Any other position does nothing except dismiss the popup, as today.

A test should pin down three things. Selecting the inactive filter sends exactly one request with page 0 and the new type, and updates the label. Selecting the active filter sends nothing. After a filter switch, the next successful response replaces the list rather than appending to it.

@@ -176,6 +176,20 @@
 	}
 	
 	/**
+	 * Switches the filter to the given type, reloads from page 0 and shows the label; choosing the
+	 * type that is already active does nothing.
+	 */
+	private void selectType(String type, String label) {
+		if (!mSelectedType.equals(type)) {
+			mSelectedType = type;
+			mCurPage = 0;
+			getData();
+			tv_find_org_select1.setText(label);
+			mIsChanged = true;
+		}
+	}
+	
+	/**
 	 * Builds the two popup entries in the same order as the popup click handler's positions: 0 is
 	 * all, 1 is followed.
 	 */
@@ -290,21 +304,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing the filter that is already active does nothing except close the popup.
 				if (position == 0) {
-					if (!mSelectedType.equals("")) {
-						mSelectedType = "";
-						mCurPage = 0;
-						getData();
-						tv_find_org_select1.setText("全部↓");
-						mIsChanged = true;
-					}
+					selectType("", "全部↓");
 				} else if (position == 1) {
-					if (!mSelectedType.equals("mine")) {
-						mSelectedType = "mine";
-						mCurPage = 0;
-						getData();
-						tv_find_org_select1.setText("我关注的↓");
-						mIsChanged = true;
-					}
+					selectType("mine", "我关注的↓");
 				}
 
 				mListPopupWindow1.dismiss();
